Malformed placeholder JSON currently fails silently. A known section that holds something other than an array looks the same as a missing one. A campaign config that is not an object is skipped, and an unreadable `order`, `max_length` or `keep_if_empty` turns into its default. Whoever maintains a template only sees a placeholder misbehave, with no hint why.

Each of these cases should produce a message naming the section, or the placeholder and setting. By default it goes to the Android log as a warning, but a caller can receive it instead. The mapped placeholders must stay exactly as they are today, and absent or null values must stay silent.

The mapper reads everything except the entry's `id` through the `opt` family of `JSONObject`, which treats "not there" and "there, but the wrong type" as one case. In `invoke`, `optJSONArray(key)` returns null both for a missing section and for a section that is, say, an object, and that null becomes the result. The same happens with `campaignPlaceholderConfigs?.optJSONObject(id)`: a string or array under the id gives null, so `campaignSettings != null` is false and the campaign's settings are ignored as if nobody had written them.

The individual settings have the same weakness. `optInt("order", order)` falls back to the index, `optInt("max_length", -1)` falls back to -1, which `takeIf` then turns into null, and `optBoolean("keep_if_empty")` falls back to false. All of these are reasonable fallbacks, but they hide a mistake in the JSON completely. The person who wrote the config sees a field without a length limit and has nothing to search for.

I keep the fallbacks and only make them audible. Throwing would be stricter, but the KDoc promises null for a section that is not an array, and one bad `max_length` would then take the whole section down with it. A template that loads with one setting ignored is more useful than one that does not load. So the mapper gets a `reportProblem` function that takes a message, and by default it writes a warning with `Log.w`. Passing it through the constructor lets a test or a screen collect the messages without reading the log. It comes last and has a default, so construction with three arguments still compiles in Kotlin, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

For the settings I want one helper instead of three copies of the same check. `readSetting` returns null straight away when `isNull(name)` is true, which covers both an absent key and an explicit JSON null. Otherwise it calls the strict getter passed to it, `JSONObject::getInt` or `JSONObject::getBoolean`, and catches the `JSONException`. On Android the strict getters apply the same conversions as their `opt` counterparts, so a value that is readable today stays readable, including a number written as a string. The exception's own message describes the type mismatch, so I append it to the setting name and the placeholder id.

Take a campaign object with `max_length` set to "40 chars". At present `optInt` cannot convert the string and returns -1, so `maxLength` is null and nothing is said. With the new code `getInt` throws, `readSetting` reports that `max_length` of that placeholder is ignored, and `maxLength` is still null. With `max_length` set to "40", both versions give 40 and there is no message. Likewise, an `order` of "first" on the entry at index 1 gives 1 both before and after, but now with a message.

For the section, I look up the type before the array, so that a key for which `TemplateAssetType.forName` finds no type returns null without a report. The object may well hold keys that are not sections, and warning about those would only be noise. When the type is known, the array is null and `isNull(key)` is false, the section is present with the wrong type, and that is reported. The result is still null. The check on the campaign config follows the same pattern, and `campaignPlaceholderConfigs?.isNull(id) == false` also stays quiet when there are no campaign configs at all.

A few cases deliberately stay silent. A negative `max_length` still yields null without a message, because -1 is a natural way to write "no limit" and the existing comment already describes that rule. An empty string, however, is present and not a number, so it is reported. The `mls` line accepts both numbers and text by design, so I leave it alone.

The messages name the section key, the placeholder id and the setting, but not the whole JSON object, which keeps them short enough to read in the log. The problem is reported each time `invoke` meets it, so mapping the same section twice gives two messages. I accept that, since remembering earlier reports would add state to a class that has none. The comment about `max_length` also needs the unreadable case added to it, and the KDoc should mention the report.

A test should pass a list's `add` as the reporter and pin down both sides. A section holding an object gives null and one message, while a missing section gives null and none. A campaign object with `max_length` "40 chars", `order` "first" and `keep_if_empty` 1 gives null, the index and false, with three messages that each contain the id and the setting name. The same object with valid or null values should leave the list empty.

@@ -7,44 +7,57 @@
  */
 package com.dorderio.app.activity
 
+import android.util.Log
 import com.dorderio.app.model.PlaceholderDetails
 import com.dorderio.app.model.TemplateAssetType
 import com.dorderio.app.model.TemplatePlaceholder
 import com.dorderio.app.utilities.filterJsonObjects
 import com.dorderio.core.util.optStringOrNull
+import org.json.JSONException
 import org.json.JSONObject
 
-class PlaceholderSectionMapper(
+/**
+ * Malformed JSON never stops the mapping. The value is ignored and reportProblem receives a
+ * message that says which one it was.
+ */
+class PlaceholderSectionMapper @JvmOverloads constructor(
     private val placeholdersObject: JSONObject,
     private val campaignPlaceholderConfigs: JSONObject?,
-    private val userInputMapping: JSONObject
+    private val userInputMapping: JSONObject,
+    private val reportProblem: (String) -> Unit = { Log.w(TAG, it) }
 ) : (String) -> List<TemplatePlaceholder>? {
 
     /**
      * Returns null when TemplateAssetType.forName yields no type for the key, or when the section
-     * is missing or not an array.
+     * is missing or not an array. A section of a known type that is not an array is also reported.
      */
     override fun invoke(key: String): List<TemplatePlaceholder>? {
+        val type = TemplateAssetType.forName(key) ?: return null
         val array = placeholdersObject.optJSONArray(key)
-        val type = TemplateAssetType.forName(key) ?: return null
+        if (array == null && !placeholdersObject.isNull(key)) {
+            reportProblem("Placeholder section '$key' is ignored: it is not a JSON array")
+        }
         // The order is the index in the filtered list. For entries [a, (no id), b], b gets order 1
         // if the middle entry is dropped.
         return array?.filterJsonObjects(PlaceholderHasIdFilter)?.mapIndexed { order, json ->
             val id = json.getString("id")
             val campaignSettings = campaignPlaceholderConfigs?.optJSONObject(id)
+            if (campaignSettings == null && campaignPlaceholderConfigs?.isNull(id) == false) {
+                reportProblem("Campaign settings of placeholder '$id' are ignored: they are not a JSON object")
+            }
 
             val placeholder = if (campaignSettings != null) {
 
                 // The label comes from userInputMapping, then the campaign label, then the entry
-                // label. A max_length that is absent or below zero yields null rather than -1.
+                // label. A max_length that is absent, unreadable or below zero yields null.
                 TemplatePlaceholder(
                     PlaceholderDetails(
                         id = id,
                         type = type,
                         label = userInputMapping.optStringOrNull(id) ?: campaignSettings.optStringOrNull("label") ?: json.optStringOrNull("label"),
-                        order = campaignSettings.optInt("order", order),
-                        maxLength = campaignSettings.optInt("max_length", -1).takeIf { it > -1 },
-                        keepIfEmpty = campaignSettings.optBoolean("keep_if_empty"),
+                        order = readSetting(campaignSettings, id, "order", JSONObject::getInt) ?: order,
+                        maxLength = readSetting(campaignSettings, id, "max_length", JSONObject::getInt)?.takeIf { it > -1 },
+                        keepIfEmpty = readSetting(campaignSettings, id, "keep_if_empty", JSONObject::getBoolean) ?: false,
                         tooltip = campaignSettings.optStringOrNull("tooltip"),
                         group = campaignSettings.optStringOrNull("group"),
                         mls = if (campaignSettings.optLong("mls") != 0L) null else campaignSettings.optStringOrNull("mls"),
@@ -74,4 +87,27 @@
             placeholder
         }
     }
+
+    /**
+     * Returns null when the setting is absent, JSON null or unreadable. Only an unreadable setting
+     * is reported.
+     */
+    private fun <T : Any> readSetting(
+        settings: JSONObject,
+        id: String,
+        name: String,
+        read: JSONObject.(String) -> T
+    ): T? {
+        if (settings.isNull(name)) return null
+        return try {
+            settings.read(name)
+        } catch (e: JSONException) {
+            reportProblem("Campaign setting '$name' of placeholder '$id' is ignored: ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaceholderMapper"
+    }
 }
